A web game whose unpacking breaks off can never recover. The half-copied game folder stays behind and later counts as a finished game, so the player gets a page that is missing or broken. The same view model also ignores every further attempt, and with no downloader available it stays stuck without reporting anything.

A game should be opened only if its index page is there, and an archive without one should count as a failure. After any of these failures the error signal must be raised, nothing half-installed may remain, and a new attempt must be accepted.

The trouble starts with how `downloadGame` decides that a game is already there. It asks only `gameDir.exists()`, and if that is true it posts the URL of `web-mobile/index.html` inside that folder. The existence of a folder says that something once began to write it, not that the writing finished.

`unzipGame` can leave exactly such a folder. It extracts into `tempDir` and then calls `FileHelper.copy(tempDir, gameDir)`, which writes directly to the final location. If the copy throws halfway, for example because storage is full, the `finally` block deletes the archive and `tempDir` but never touches `gameDir`. The partial copy therefore survives and satisfies the existence check from then on.

The second fault is the `downloading` flag. `downloadGame` returns at once while it is true and sets it to true before it unzips or downloads. The `finally` block clears `unzipping` and its comment speaks of a retry, but nothing there clears `downloading`. For a leftover archive that goes straight to `unzipGame`, a failure leaves the flag true, so the next call does nothing. The downloader branch has the same defect: when `downloaderLazy.value` is null, the safe call is skipped, the flag stays true and no live data reports the problem.

Take a folder that contains `web-mobile/main.js` but no `web-mobile/index.html`. Today `gameDir.exists()` is true, so the URL of a file that does not exist is posted and the method returns. With the new check, `indexPage(gameDir).isFile` is false, so the method goes on to the archive or the download. For a folder that does have the index page, both versions post the same URL, because I leave that string alone.

The check alone is not enough, since a partial copy may already include the index page while other files are missing. The final folder should therefore appear only once its content is complete. I extract into `unpacked`, a subfolder of `tempDir`, and move that folder to `gameDir` with `renameTo`. For the paths that `downloadGame` builds, both locations lie under `cacheRoot`, so the rename should normally succeed, and it never exposes a half-filled folder.

`renameTo` reports failure by returning false, and I don't want a device where it fails to lose a game that installs today. In that case `installGame` falls back to `FileHelper.copy`. If the copy throws, or if the index page is absent afterwards, the helper deletes `gameDir` and rethrows. The second condition matters because I have not checked whether `FileHelper.copy` always signals its failures with an exception. One gap remains: if the process is killed during the fallback copy, a partial folder that already has its index page can still survive. Folders of that kind left by the present code are not recognised either.

Using a subfolder has another benefit. At present the archive lies in the very folder that is copied, so it is probably copied into the game folder along with the game. Extracting to `unpacked` keeps the two apart. A killed process can also leave an old `unpacked` folder behind, so I remove it before extracting; otherwise a stale index page could make a bad archive pass the check.

An archive that extracts cleanly but has no index page needs a decision as well. Today its URL is posted and the web view gets a missing file. If I kept that, the stricter check would fetch the same useless archive again on each new visit and still post a dead URL. I therefore treat it as a failure through `check`, whose `IllegalStateException` reaches the existing `catch (e: Exception)`. The report then includes the archive's lines, as it already does for a copy failure. For a large, valid archive that is a lot of text, but I leave the report format as it is.

It is tempting to delete an incomplete `gameDir` directly in `downloadGame`. I prefer to do it in `installGame`, just before the move. `downloadGame` could run while an unpack is under way if something else has reset the public `downloading` property, and it could then delete a folder that is being filled. Inside `unzipGame` the `unzipping` flag admits only one unpack at a time for this view model, so the deletion is safe from that overlap.

The order of the signals matters too. `errorLiveData.postValue(true)` is currently called in the `catch` block, before the `finally` block has removed the archive. An observer that retries immediately could find the old archive, enter `unzipGame` and be turned away because `unzipping` is still true, with `downloading` set again. I therefore post the error after cleanup, when both flags are clear. A local `succeeded` becomes true only after the URL has been posted, and it decides whether `downloading` is reset and the error raised. On success I leave `downloading` as it is, because I can't rule out that other code depends on it.

For the missing downloader, I clear `downloading` and post the error before returning. `downloaderLazy` keeps its first result, so a later call on the same view model gets null again, but it now raises the error again instead of being swallowed. Callers need no adjustment: `DownloadListener` still calls `unzipGame` with the same four arguments, and the fragment and the click listener still call `downloadGame` with a URL. Whether the screen hides its loading state when the error arrives still has to be checked there, since I don't change `loadingLiveData`.

Tests should use a temporary cache root and small archives. A folder without an index page must not lead to a posted URL, while one with it must be reused. A corrupt archive and a valid archive without an index page should each end with the error raised, no game folder, no temporary folder and `downloading` false, and a second `downloadGame` call must then reach the downloader. A good archive should produce a game folder that contains the index page and not the zip file. With a null downloader, each of two successive calls should raise the error.

@@ -60,16 +60,18 @@
 
     fun downloadGame(gameUrl: String) {
         if (downloading) return
-        // Named by the URL's MD5 hex, one folder per URL; if it already exists, its web-mobile
-        // index page is posted without downloading.
+        // Named by the URL's MD5 hex, one folder per URL; if it already holds the web-mobile index
+        // page, that page is posted without downloading. A folder without the page is incomplete
+        // and is replaced by the next successful unpack.
         val gameDir = File(cacheRoot, CryptoUtils.md5Hex(gameUrl))
-        if (gameDir.exists()) {
+        if (indexPage(gameDir).isFile) {
             urlLiveData.postValue("file:///${gameDir.canonicalPath}/web-mobile/index.html")
             return
         }
         if (!downloading) {
             // Set before either branch, so repeat calls return at the first check while this flag
-            // stays true.
+            // stays true. A missing downloader or a failed unpack clears it again, so that another
+            // attempt can start.
             downloading = true
             val md5Hex = CryptoUtils.md5Hex(gameUrl)
             val zipName = "$md5Hex.zip"
@@ -83,13 +85,39 @@
             if (tempFile.exists()) {
                 unzipGame(gameUrl, tempDir, tempFile, gameDir)
             } else {
-                // With no Downloader from the locator, the call is skipped.
-                downloaderLazy.value?.asyncDownload(
+                val downloader = downloaderLazy.value
+                if (downloader == null) {
+                    // With no Downloader from the locator nothing will ever finish this attempt,
+                    // so it ends here as a failure.
+                    downloading = false
+                    errorLiveData.postValue(true)
+                    return
+                }
+                downloader.asyncDownload(
                     gameUrl, tempFile,
                     DownloadListener(gameUrl, this, tempDir, gameDir)
                 )
 
             }
+        }
+    }
+
+    /** The page a game starts from; a folder without it is not a usable game. */
+    private fun indexPage(dir: File) = File(dir, "web-mobile/index.html")
+
+    /**
+     * Puts the unpacked game in place of whatever gameDir holds. The folder is moved in one step
+     * where possible; if it has to be copied instead, a failed copy is removed again.
+     */
+    private fun installGame(unpackDir: File, gameDir: File) {
+        if (gameDir.exists()) FileHelper.deleteDir(gameDir)
+        if (unpackDir.renameTo(gameDir)) return
+        try {
+            FileHelper.copy(unpackDir, gameDir)
+            check(indexPage(gameDir).isFile) { "Game folder was not copied completely" }
+        } catch (e: Exception) {
+            FileHelper.deleteDir(gameDir)
+            throw e
         }
     }
 
@@ -101,15 +129,22 @@
         zipFile.toString()
         tempDir.toString()
         gameDir.toString()
-        // Extraction unpacks into the same temporary folder that holds the archive, then that
-        // folder is copied to the game folder, whose existence later lets downloadGame skip all of
-        // this.
+        // Extraction unpacks into a folder of its own beside the archive. Only when the index page
+        // is there does that folder become the game folder, whose index page later lets
+        // downloadGame skip all of this.
         viewModelScope.launch(Dispatchers.IO) {
+            val unpackDir = File(tempDir, "unpacked")
+            var succeeded = false
             try {
+                // Files of an interrupted attempt must not mix with this one
+                if (unpackDir.exists()) FileHelper.deleteDir(unpackDir)
+                unpackDir.mkdirs()
                 val reader = ZipFile(zipFile)
-                reader.extractAll(tempDir.absolutePath)
-                FileHelper.copy(tempDir, gameDir)
+                reader.extractAll(unpackDir.absolutePath)
+                check(indexPage(unpackDir).isFile) { "No index page in the archive" }
+                installGame(unpackDir, gameDir)
                 urlLiveData.postValue("file:///${gameDir.canonicalPath}/web-mobile/index.html")
+                succeeded = true
             } catch (e: Exception) {
                 toast(e.toString())
                 // The downloaded file's lines go into the report to show what was received
@@ -119,14 +154,17 @@
                 )
                 ErrorReporter.log(exception.describeError())
                 ErrorReporter.report(exception)
-                errorLiveData.postValue(true)
             } finally {
                 // Runs on success and failure alike, so a failed archive is not reused on the next
-                // call and unzipping is cleared for a retry.
+                // call. The flags are cleared last, when nothing of this attempt is left to get in
+                // the way of a retry.
                 FileHelper.delete(zipFile)
                 FileHelper.deleteDir(tempDir)
                 unzipping = false
+                if (!succeeded) downloading = false
             }
+            // Posted after the cleanup, so an observer may call downloadGame again at once
+            if (!succeeded) errorLiveData.postValue(true)
         }
     }
 }
